The example shows only the notification tray, so the alarm side of Notifier cannot be checked by eye. Nothing confirms that each send scheduled an alarm at the expected offset. Nothing confirms that removePendingNotification dropped the alarm for its id. Alarms beyond the wait window vanish without a trace; only a code comment mentions that they are never shown. The output should also list the scheduled alarms, by id and seconds from now, after sending and again after the removal. It should then list the alarms left undelivered once the wait is over. Without this, a wrong delay or a failed removal is easy to miss.

The run method builds the stub activity, calls Notifier.sendNotification for every SEND row and then calls removePendingNotification for REMOVE_PENDING. Only after that does it fetch the ShadowAlarmManager. It walks getScheduledAlarms, fires every alarm whose triggerAtTime is at or before now plus WAIT_SECONDS, and prints "alarm delivered: id" with the request code for each. Everything else the reader gets comes from the tray, which is printed three times.

That leaves two things unobservable. First, the schedule itself. If Notifier got the seconds wrong for a row, for instance by passing milliseconds or by treating the value as an absolute time, the tray would still look right as long as the alarm landed inside the window. Second, the removal. Its only visible effect is indirect: id 3 at 30 s lies inside the 60 s window, so it would show up in the tray if the removal failed. That is easy to overlook, and it stops working as evidence as soon as someone moves row 3 past WAIT_SECONDS. Alarms past the window are silently skipped by the if in the loop. The comment above until says so, but the output does not.

I want the example to print the alarm schedule at the points where it changes. The first point is right after the SEND loop, the second right after removePendingNotification, and the third at the end of the wait, covering whatever was not fired. For that, the ShadowAlarmManager has to be fetched before sending rather than after removal. I also want a time base read before anything is scheduled, so each alarm can be shown as seconds from the start. Notifier probably computes triggers as the wall clock plus the given seconds. The existing comparison against System.currentTimeMillis already assumes that, so I read start the same way. I leave until computed as it is now, so the choice of which alarms fire stays exactly the same.

One helper prints a heading and then the alarms. It takes the list to print instead of always querying the shadow. For the undelivered list, I collect the alarms that fail the triggerAtTime test inside the existing loop, in a new else branch. That avoids depending on whether fireAlarm takes a fired alarm out of getScheduledAlarms, which I have not checked. The helper copies the list before sorting, so it never reorders whatever the shadow handed out. It sorts by triggerAtTime, because the order the shadow keeps alarms in is probably insertion order and the schedule reads more naturally by time. I use an anonymous Comparator with Long.compare rather than a lambda, since I have not confirmed the language level of the test build. The id comes from shadowOf(alarm.operation).getRequestCode(), exactly as the delivery line already gets it. The offset is rounded with Math.round over the difference divided by 1000.0, so a clock that moves a few milliseconds between sends still prints whole seconds. An empty list prints " none", mirroring the tray's " empty" suffix.

Another approach the code suggests is to read getScheduledAlarms again after the firing loop and call that "left". Since I do not know whether fired alarms leave that list, it could reprint delivered alarms as pending. Collecting in the loop is certain. I also considered stepping through several wait checkpoints, but that changes which alarms fire and the shape of the tray output. Those are larger changes than the gap calls for.

With the rows as given, the output becomes "alarms after sending:" with id 1 in 0 s, id 3 in 30 s and id 2 in 45 s. Next comes "alarms after removePendingNotification(3):" with ids 1 and 2, assuming the removal works. Then the two "alarm delivered" lines, and "alarms left undelivered after 60 s: none". The tray prints are unchanged: 1 and 2, then 2, then empty. If WAIT_SECONDS were 40, the present code would print only "alarm delivered: id 1" and a tray holding id 1, with no hint that id 2 exists. The new code additionally prints id 2 in 45 s under the undelivered heading.

Edge cases: a row with a negative delay would print a negative offset, which is a fair thing to show. Two rows with the same id would show whatever Notifier left scheduled, which is also informative. Each heading carries the value it depends on, so a reader who edits REMOVE_PENDING or WAIT_SECONDS sees the new value in the text.

The header comment describes the printed output in detail, so it has to cover the three alarm listings and their expected contents for the given rows. The imports need ArrayList, Collections, Comparator and List from java.util. This class asserts nothing and should stay that way. A real test built on it would pin down that the offsets after sending are 0, 30 and 45, that id 3 is absent after the removal, and that the undelivered list is empty for a 60 s window.

@@ -1,11 +1,13 @@
 /*
- * Drives Notifier the way a game would and prints the tray so the output can be read by eye. It
- * builds the stub activity first, sends each SEND row and drops the pending alarm of one id. It
- * then fires only the alarms due within WAIT_SECONDS, running the main looper after each so the
- * delivered broadcast is handled. The tray is printed three times: after delivery, after
- * cancelling one id and after cancelAll. With the rows as given, ids 1 (0 s) and 2 (45 s) fall
- * within 60 s and id 3 is removed, so the first print should list 1 and 2, the second only 2 and
- * the last nothing.
+ * Drives Notifier the way a game would and prints the alarm schedule and the tray so the output
+ * can be read by eye. It builds the stub activity first, sends each SEND row and prints the
+ * scheduled alarms, then drops the pending alarm of one id and prints them again. It then fires
+ * only the alarms due within WAIT_SECONDS, running the main looper after each so the delivered
+ * broadcast is handled, and lists the alarms left undelivered. The tray is printed three times:
+ * after delivery, after cancelling one id and after cancelAll. With the rows as given, the first
+ * schedule lists ids 1 (0 s), 3 (30 s) and 2 (45 s) and the second only 1 and 2; both fall within
+ * 60 s, so nothing is left undelivered. The first tray print should list 1 and 2, the second
+ * only 2 and the last nothing.
  */
 package com.albevik.notifications;
 
@@ -26,6 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plays Unity's part under Robolectric and prints what the tray shows. Not a test; it asserts nothing.
@@ -48,28 +55,53 @@
         // setup() runs onCreate, which sets UnityPlayer.currentActivity, so this must come before
         // any Notifier call.
         Context game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Trigger times are printed relative to this, so it is read before anything is scheduled.
+        long start = System.currentTimeMillis();
         for (Object[] call : SEND) {
             Notifier.sendNotification((Integer) call[0], (String) call[1], (String) call[2], (String) call[3], (Integer) call[4]);
         }
+        printAlarms("after sending", alarms.getScheduledAlarms(), start);
         Notifier.removePendingNotification(REMOVE_PENDING, null, null, null, 0);
+        printAlarms("after removePendingNotification(" + REMOVE_PENDING + ")", alarms.getScheduledAlarms(), start);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // Long arithmetic keeps the window from overflowing int; alarms later than this are never
         // fired and so never shown.
         long until = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        // Collected here rather than read back from the shadow, so fired alarms are never listed.
+        List<ScheduledAlarm> undelivered = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.triggerAtTime <= until) {
                 System.out.println("alarm delivered: id " + shadowOf(alarm.operation).getRequestCode());
                 alarms.fireAlarm(alarm);
                 ShadowLooper.idleMainLooper();
+            } else {
+                undelivered.add(alarm);
             }
         }
+        printAlarms("left undelivered after " + WAIT_SECONDS + " s", undelivered, start);
         NotificationManager tray = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         print("after " + WAIT_SECONDS + " s", tray);
         Notifier.cancelNotification(CANCEL);
         print("after cancelNotification(" + CANCEL + ")", tray);
         Notifier.cancelAll();
         print("after cancelAll()", tray);
+    }
+
+    private static void printAlarms(String when, List<ScheduledAlarm> scheduled, long start) {
+        List<ScheduledAlarm> byTime = new ArrayList<ScheduledAlarm>(scheduled);
+        Collections.sort(byTime, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        System.out.println("alarms " + when + ":" + (byTime.isEmpty() ? " none" : ""));
+        for (ScheduledAlarm alarm : byTime) {
+            // Rounded, since the clock may move a few milliseconds between sends.
+            System.out.println("  id " + shadowOf(alarm.operation).getRequestCode() + " in "
+                    + Math.round((alarm.triggerAtTime - start) / 1000.0) + " s");
+        }
     }
 
     private static void print(String when, NotificationManager tray) {
